A finger resting on the screen is never quite still, and today every pixel of that wobble reaches the listener. A one-finger tap nudges the content and still counts as a tap, and two fingers that only want to pinch also turn and shift it slightly. Small, unintended movement should not be reported: drag, scale and rotation should each stay quiet until their own movement goes beyond the touch slop. Once one starts, it should include the movement held back, so the content catches up with the fingers. The first callback of a motion may therefore be larger than today.

The detector already knows about touch slop, but it uses it for only one decision. In the one-finger path the squared travel from the down point is compared with touchSlopSquare, and exceeding it sets isTap to false. The drag itself is not affected by that test: pointer.x and pointer.y are advanced and notifyDrag is called on every move, however small. So the same few pixels are judged too small to spoil a tap and yet large enough to move the content.

Take a slop of 8 pixels, a finger down at (100, 100), and moves to (103, 102) and (106, 105). The total travel squared is 36 plus 25, which is 61 and not above 64, so isTap survives. Under the present lines the listener gets a drag of (3, 2) and another of (3, 3), and then probably a tap when the finger lifts quickly. The content has moved by (6, 5) during something the detector itself considers a tap.

The two-finger path has the same gap in three forms. After the first sample, each move reports the midpoint's drift as a drag, the change in distance as a scale and the change in angle as a rotation. Nobody can pinch while holding the angle and the midpoint perfectly still, so a plain pinch always comes with a little turning and sliding. GestureTransformLayout implements all of these callbacks, so it receives that noise, and there is no separate signal telling it which motion is meant.

I could filter in the listener, but it only gets deltas. It would have to sum them, and it would not know when a finger was added or lifted, which is exactly when such sums must start over. The detector holds the baselines and the moments at which they are dropped, so the decision belongs here. It also keeps the GestureListener interface as it is, which matters because an implementer exists.

The rule I want is the same for all three motions: a motion is silent until it has moved more than the slop from its baseline, and from then on it reports every sample. That needs one flag each, dragging, scaling and rotating. The existing baselines do the rest. While a motion is held back I simply leave its baseline where it is, so the next sample is compared with the original position and the travel adds up without an extra accumulator.

That choice also settles what happens at the crossing. One alternative is to discard the held travel and begin from the crossing point, which avoids a small jump but leaves the content permanently offset from the finger. For something the user places by hand, I prefer that it catches up. With the finger down at (100, 100) and moves to (103, 102) and (110, 104), the present lines give (3, 2) and then (7, 2). The new lines give nothing and then (10, 4), since 100 plus 16 is over 64. The sum is the same; only the first report is bigger.

For one finger, the tap check and the drag check now go through one helper, isPastSlop, which keeps the strict comparison against touchSlopSquare. For a gesture that stays on one finger, the stored position equals the start position until the drag begins, so the drag starts on the very move that cancels the tap. In the first example both moves are therefore swallowed, and the tap arrives without the content having moved. The tap check itself still uses startX and startY, so its result does not change.

Scale is straightforward, since distance is already in pixels. With the same slop, a pair going from 100 to 106 and then to 110 gives 0.06 and then about 0.038 today. Under the new lines 106 is within the slop and silent, and 110 gives 0.1, measured from 100. Zero remains the sentinel for no baseline, so the first sample still only records the distance.

Rotation needs a little more thought because its unit is an angle. A fixed threshold in degrees would be wrong at both ends: with close fingers a pixel of jitter turns the vector a lot, and with spread fingers a deliberate small turn covers many pixels. I therefore compare the arc that one pointer sweeps around the other, the angle in radians times the distance. At 200 pixels apart, 2 degrees is an arc of about 7 pixels and stays silent, while 3 degrees is about 10.5 and is reported as 3 degrees. At 60 pixels apart it takes roughly 7.6 degrees. The check sits after the wrap correction, so a pair crossing the half-turn boundary is measured by its short difference. One consequence is that an angle drifting slightly during a wide spread can still start the rotation, because the arc grows with the distance. That is acceptable, as the turn is then real movement on the screen.

The flags must not all live equally long. Scaling and rotating belong to a particular pair of pointers, and their baselines are already dropped when either pointer of the pair lifts, so the flags are cleared together with them. A replacement pair then has to show its own intent, and the jitter of a landing or leaving finger is filtered. Dragging is different: it should survive a finger being added or lifted, otherwise a continuous move would stall for the length of the slop at every change. It is cleared only on up or cancel.

When a pinch never became a drag and one finger lifts, the remaining finger goes through the one-finger path with dragging still false. The two-finger path updates both stored positions on every move it handles, regardless of whether the midpoint drag is held back, so the remaining finger is measured from where it last was and not from where it landed. It must then travel past the slop before anything moves. That is what I want, because lifting one of two fingers nearly always shifts the other a little.

The three sentinel assignments are repeated for each slot on pointer up and again on up or cancel. Adding two flags to three copies invites one being forgotten, so I gather them into a small resetPair method. The values assigned stay the same. The comments also need care: several describe the previous values as the last ones seen, and the one on the touch position says that x and y follow the pointer. With held baselines neither is accurate, so they should describe what the next delta is measured from.

For a caller, then, callbacks that used to come for tiny movement no longer come, and the first one of each motion may carry several pixels or degrees at once. Signs and units are as before, and once a motion has started, each further sample is reported as it is now. A listener that adds scale changes up, rather than multiplying them, would see a slightly different total for the first step, but only by a product of small numbers.

Tests should feed motion sequences with a known slop and record the callbacks. A wobble whose squared travel is exactly the squared slop must produce no drag, and one pixel more must produce a single drag equal to the whole travel. A pure pinch should yield scale without rotation or drag, and a pure turn should yield rotation only. I would also pin that a running drag continues unbroken when a second finger lands, that a replacement pair has to pass the slop again before scaling, and that after up the next gesture starts silent.

@@ -4,7 +4,9 @@
  * move either to a one-finger drag or to the two-finger path, depending on how many pointers are
  * down. The two-finger path feeds the vector between the pointers into rotation and scale, and
  * their midpoint into drag. Each of these keeps a previous value marked by a sentinel, so the
- * first sample after a reset only records a baseline. Up or cancel clears all state.
+ * first sample after a reset only records a baseline. Drag, scale and rotation each stay silent
+ * until their own movement passes the touch slop. The baseline waits meanwhile, so the first
+ * report carries the movement held back. Up or cancel clears all state.
  */
 package no.bridadex.gobi.util.sticker;
 
@@ -30,26 +32,42 @@
     private int pointerIdA = -1;
     private int pointerIdB = -1;
     /**
-     * Last angle of the A-to-B vector in radians; positive infinity means no baseline, so the next
-     * rotation update only stores one.
+     * Angle of the A-to-B vector in radians that the next rotation is measured from. It stays put
+     * while rotation is held back. Positive infinity means no baseline, so the next rotation
+     * update only stores one.
      */
     private float angle = Float.POSITIVE_INFINITY;
     /**
-     * Last distance between the two pointers; zero means no baseline, so no scale is reported
-     * until a second sample arrives.
+     * Distance between the two pointers that the next scale is measured from. It stays put while
+     * scaling is held back. Zero means no baseline, so no scale is reported until a second sample
+     * arrives.
      */
     private float prevDistance = 0.0f;
     /**
-     * Last midpoint of the two pointers; infinity marks the first two-finger move after a reset,
-     * which records the midpoint without dragging.
+     * Midpoint of the two pointers that the next two-finger drag is measured from. Infinity marks
+     * the first two-finger move after a reset, which records the midpoint without dragging.
      */
     private float prevCenterX = Float.POSITIVE_INFINITY;
     private float prevCenterY = Float.POSITIVE_INFINITY;
+    /**
+     * Set once a drag has passed the touch slop and kept until up or cancel, so adding or lifting
+     * a finger in the middle of a drag does not hold it back again.
+     */
+    private boolean dragging = false;
+    /**
+     * Set once the current pair of pointers has changed its distance by more than the touch slop.
+     * Cleared along with the pair's baselines, so a new pair has to pass the slop again.
+     */
+    private boolean scaling = false;
+    /**
+     * Same as scaling, but for the arc the pair has turned through.
+     */
+    private boolean rotating = false;
     private final GestureListener listener;
 
     /**
-     * Touch position: x and y follow the pointer, while startX and startY keep where it went down.
-     * The first give per-move deltas and the second give total travel.
+     * Touch position: x and y are where the next one-finger drag delta is measured from, while
+     * startX and startY keep where the pointer went down and give the total travel.
      */
     protected static final class Point2 {
         public float x;
@@ -154,9 +172,8 @@
                 // Reset all pointer state
                 pointerIdA = pointerIdB = -1;
                 pointerA = pointerB = null;
-                angle = Float.POSITIVE_INFINITY;
-                prevDistance = 0f;
-                prevCenterY = prevCenterX = Float.POSITIVE_INFINITY;
+                dragging = false;
+                resetPair();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 actionIndex = getActionIndex(event);
@@ -171,17 +188,13 @@
                 if(removedPointerId == pointerIdA) {
                     pointerIdA = -1;
                     pointerA = null;
-                    // Dropping the angle, distance and midpoint baselines keeps the next
-                    // two-finger move from jumping against the old pair.
-                    angle = Float.POSITIVE_INFINITY;
-                    prevDistance = 0f;
-                    prevCenterY = prevCenterX = Float.POSITIVE_INFINITY;
+                    // A running drag goes on with the remaining pointers, so only the state of the
+                    // pair is dropped here.
+                    resetPair();
                 } else if(removedPointerId == pointerIdB) {
                     pointerIdB = -1;
                     pointerB = null;
-                    angle = Float.POSITIVE_INFINITY;
-                    prevDistance = 0f;
-                    prevCenterY = prevCenterX = Float.POSITIVE_INFINITY;
+                    resetPair();
                 } else { // Uninteresting
                     break;
                 }
@@ -225,9 +238,10 @@
 
     /**
      * Drags with whichever slot is filled, preferring A, and ignores the move when both are empty.
-     * The drag delta is measured from the last move, while the tap check uses total travel from
-     * the down point. With a slop of 8 pixels the square is 64, so moving 6 by 6 from the start
-     * (72) cancels the tap.
+     * The drag delta is measured from the stored position, while the tap check uses total travel
+     * from the down point. With a slop of 8 pixels the square is 64, so moving 5 by 5 from the
+     * start (50) reports nothing, and going on to 6 by 6 (72) cancels the tap and drags by the
+     * whole 6 by 6.
      */
     private void handleSingleMove(MotionEvent event) {
         Point2 pointer;
@@ -254,9 +268,15 @@
         float totalDistanceY = y - pointer.startY;
 
         // See if its a tap or not..
-        if((totalDistanceX * totalDistanceX + totalDistanceY * totalDistanceY) > (touchSlopSquare)) {
+        if(isPastSlop(totalDistanceX, totalDistanceY)) {
             isTap = false;
         }
+
+        // Returning before the position is stored lets the travel held back add up.
+        if(!dragging && !isPastSlop(distanceX, distanceY)) {
+            return;
+        }
+        dragging = true;
 
         // Stored after the delta is taken, so the next move is measured from here.
         pointer.x = x;
@@ -305,6 +325,13 @@
         final float distanceX = (centerX - prevCenterX);
         final float distanceY = centerY - prevCenterY;
 
+        // The midpoint always drifts a little during a pinch or a turn. The old midpoint stays as
+        // the baseline until that drift is large enough to be a drag.
+        if(!dragging && !isPastSlop(distanceX, distanceY)) {
+            return;
+        }
+        dragging = true;
+
         prevCenterX = centerX;
         prevCenterY = centerY;
 
@@ -313,18 +340,27 @@
 
     /**
      * Reports the relative change in distance: going from 100 to 110 pixels gives 0.1, and from
-     * 100 to 80 gives -0.2.
+     * 100 to 80 gives -0.2. With a slop of 8 pixels, a new pair going from 100 to 106 reports
+     * nothing, and then 0.1 when it reaches 110.
      */
     private void updateScale(float dx, float dy) {
         // Distance between the two pointers
         float dist = (float) Math.sqrt(dx * dx + dy * dy);
         // Make sure we have something to diff against
-        if(prevDistance != 0) {
-            // Find scale-change, aka how much to increase or decrease the scale by
-            float scale = ((dist / prevDistance) - 1.0f);
-            notifyScale(scale);
-        }
-
+        if(prevDistance == 0) {
+            prevDistance = dist;
+            return;
+        }
+
+        // Not a pinch yet, keep measuring from the same distance
+        if(!scaling && Math.abs(dist - prevDistance) <= touchSlop) {
+            return;
+        }
+        scaling = true;
+
+        // Find scale-change, aka how much to increase or decrease the scale by
+        float scale = ((dist / prevDistance) - 1.0f);
+        notifyScale(scale);
 
         prevDistance = dist;
     }
@@ -348,11 +384,35 @@
                 diff += 2.0 * Math.PI;
             }
 
+            // Measured as the arc one pointer sweeps around the other, so close fingers, where a
+            // pixel of jitter turns the vector far, need a larger angle than spread ones.
+            final float sweep = Math.abs(diff) * (float) Math.sqrt(dx * dx + dy * dy);
+            if(!rotating && sweep <= touchSlop) {
+                return;
+            }
+            rotating = true;
+
             // Finally, rotate by this angle
             notifyRotate((float) Math.toDegrees(diff), centerX, centerY);
         }
 
         angle = newAngle;
+    }
+
+    /**
+     * Forgets everything measured between the two pointers. Dropping the angle, distance and
+     * midpoint baselines keeps the next two-finger move from jumping against the old pair.
+     */
+    private void resetPair() {
+        angle = Float.POSITIVE_INFINITY;
+        prevDistance = 0f;
+        prevCenterY = prevCenterX = Float.POSITIVE_INFINITY;
+        scaling = false;
+        rotating = false;
+    }
+
+    private boolean isPastSlop(float distanceX, float distanceY) {
+        return (distanceX * distanceX + distanceY * distanceY) > touchSlopSquare;
     }
 
     protected void notifyDrag(float distanceX, float distanceY) {
